One failed history request currently ends paging in the chat list for good. If an older page fails, reaching the top again does nothing. If the first page fails, the chat stays without history until the panel is rebuilt.

A failure should not count as the end of the history. Reaching the top again should ask for the older page again. The host screen should be able to learn that any page failed, the first included, and to ask for it again. The init callback must still fire only once, and a repeated first page must not show a message twice.

The panel treats two different answers as one. In loadOlder the callback sets hasMore to ok && !list.isNullOrEmpty(), so a request that fails and a request that correctly finds nothing both leave hasMore false. The guard at the top of loadOlder returns when hasMore is false, and the comment there admits that nothing sets it back to true. A short loss of network while someone scrolls up therefore looks like the beginning of the conversation.

The first page has the same trouble in a worse form. Its callback ignores the success argument altogether, marks isInit true and derives hasMore from the list alone. After a failure there are usually no rows, so loadOlder has no anchor, and hasMore is false anyway. The host gets its onInit call just as it would after a good load, so it has no means of telling a new chat from one whose history did not arrive.

The core of the remedy is to keep failure apart from exhaustion. I add an isFailed flag, true when the answer is not ok and brings no rows, and I let hasMore become false only for an answer that is ok and empty. Both callbacks need this rule, so it goes into one small function, takeAnswer, which also clears isLoading. It takes the emptiness as a Boolean, so it doesn't depend on the exact list type the callback delivers.

Take an older page answered with ok = false and a null list. Under the present lines hasMore becomes false && false, which is false, and every later call to loadOlder returns at its guard. Under the new lines isFailed is true and hasMore is !false || false, which is true, so the next arrival at the top sends the same request with the same topmost msgID. With ok = true and an empty list, both versions give hasMore = false, and paging ends as it should.

Reaching the top again is not enough on its own. A user who is already at the top has to scroll down and back up, and a chat whose first page failed may have nothing to scroll. So the host gets setOnLoadFailed, which reports each failed page, and a public retry that repeats whichever request failed. I considered repeating automatically after a delay, but that needs a timer and a limit, and it would keep calling while the device is offline. Leaving the moment to the user or the host is simpler and fits the callback style of setOnInit.

retry has to know which page to ask for. I use isInit for that and give it a slightly stricter meaning: it becomes true once the newest page has really arrived, not merely been answered. While it is false, loadOlder stays shut, which is right, because a row added live is a poor anchor when the newest page is still missing. retry does nothing unless the last answer failed and no request is running, so a double tap on a button sends only one request.

The onInit callback needs care. ChatFragment sets it and also calls addChatModel, probably from inside that callback, so firing it again after a repeated first page could repeat that work. Today it fires once the first answer comes, good or bad, and I keep that. The request moves into loadNewest, which takes a function to run on the answer; initView passes the onInit call, and retry passes nothing. On a failed first page the failure callback runs after onInit, so the host has finished its own setup by then.

A repeated first page also meets an adapter that may no longer be empty, since messages can be added between the failure and the retry. Suppose the row with msgID 7 was added live and the page then returns 7, 6, 5. Inserting all of it would give 5, 6, 7, 7. Filtering out the ids already shown gives 5, 6, 7. The live row keeps its place, so a message newer than 7 that was never added live would land above it; I accept that, because it is rare and the order within the page is still correct.

One mixed case remains: an answer that is not ok but still carries rows. The first page already shows such rows and goes on paging, and this continues. For an older page the rows are shown today but paging stops; now it goes on from the new topmost row, and no failure is reported because there is something to show.

A test with a fake history source should pin down that a failed older page is requested again with the same anchor, that an empty successful page is not, that a failed first page fires onInit once and the failure callback once, and that a successful retry fills the list without a second onInit or a duplicate id. It should also check that retry sends nothing before any failure or while a request is running.

@@ -3,7 +3,8 @@
  * ImModelCreator by the bean's chatId. initView loads the first page and scrolls to the newest
  * row; reaching the top calls loadOlder, which uses the topmost row's msgID as its anchor. The
  * isInit, isLoading and hasMore flags keep a single request in flight and stop paging once a page
- * comes back empty or fails.
+ * comes back empty. A failed page does not stop paging: it is reported through setOnLoadFailed and
+ * can be asked for again with retry; a failed older page also by reaching the top again.
  */
 package auth.u16gw.im.ui.chat.panel
 
@@ -26,8 +27,11 @@
 
     private var mBean: TempUserBean? = null
     private var onInit: (() -> Unit)? = null
+    private var onLoadFailed: (() -> Unit)? = null
+    // True once the newest page has arrived; a failed first page leaves it false.
     private var isInit = false
     private var isLoading = false
+    private var isFailed = false
     private var hasMore = true
     private var mRecyclerView: RecyclerView? = null
     private val mAdapter = ImMultiAdapter(
@@ -53,6 +57,23 @@
         onInit = call
     }
 
+    /**
+     * Called each time a page of history fails to load, the first page included. For the first
+     * page it comes after the onInit call.
+     */
+    fun setOnLoadFailed(call: () -> Unit) {
+        onLoadFailed = call
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing if the last page did not fail or a
+     * request is still running.
+     */
+    fun retry() {
+        if (!isFailed || isLoading) return
+        if (isInit) loadOlder() else loadNewest()
+    }
+
     override fun initView() {
         mRecyclerView = mContentView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -65,16 +86,27 @@
                 }
             })
         }
+        loadNewest { onInit?.invoke() }
+    }
+
+    /**
+     * onAnswer runs when the request is answered, whether it failed or not.
+     */
+    private fun loadNewest(onAnswer: () -> Unit = {}) {
         isLoading = true
-        ImModelCreator.getHistoryMessageList(mBean?.chatId ?: "") { _, list ->
-            isLoading = false
-            isInit = true
-            hasMore = !list.isNullOrEmpty()
+        ImModelCreator.getHistoryMessageList(mBean?.chatId ?: "") { ok, list ->
+            takeAnswer(ok, list.isNullOrEmpty())
+            isInit = !isFailed
+            // Rows added while the page was missing may be part of it, so those are left out.
+            val shown = mAdapter.data.map { it.msgID }
             // Pages arrive newest first, so each is reversed and put in front of the rows already
             // shown.
-            list?.let { mAdapter.addData(0, it.reversed()) }
+            list?.let { page ->
+                mAdapter.addData(0, page.filter { it.msgID !in shown }.reversed())
+            }
             scrollToEnd()
-            onInit?.invoke()
+            onAnswer()
+            if (isFailed) onLoadFailed?.invoke()
         }
     }
 
@@ -82,11 +114,19 @@
         if (!isInit || isLoading || !hasMore || mAdapter.data.isEmpty()) return
         isLoading = true
         ImModelCreator.getHistoryMessageList(mBean?.chatId ?: "", mAdapter.data[0].msgID) { ok, list ->
-            isLoading = false
-            // A failed or empty page ends paging for good; nothing sets hasMore back to true.
-            hasMore = ok && !list.isNullOrEmpty()
+            takeAnswer(ok, list.isNullOrEmpty())
             list?.let { mAdapter.addData(0, it.reversed()) }
+            if (isFailed) onLoadFailed?.invoke()
         }
+    }
+
+    /**
+     * Only a page that loads and is empty ends paging; after a failure there may still be more.
+     */
+    private fun takeAnswer(ok: Boolean, isEmpty: Boolean) {
+        isLoading = false
+        isFailed = !ok && isEmpty
+        hasMore = !ok || !isEmpty
     }
 
     /**
